Every dialog built on this base class looks the same at window level. The screen behind it is always dimmed at 0.8, the dialog is always drawn at 0.95 opacity, and the status bar color is always transparent. A light notice that needs a softer dim, a dialog that must be fully opaque, or one that should tint the status bar has no simple way to ask for it.

Let callers and subclasses choose these three values per dialog, before or while it is on screen. Dialogs that choose nothing must look exactly as they do today.

The window look of these dialogs is decided by three literals. buildLayoutParams takes the window's current attributes and writes 0.8f into dimAmount and 0.95f into alpha, and getStatusBarColor returns 0. None of them consults anything belonging to the instance, so two dialogs with very different purposes get the same backdrop, the same slight translucency and the same transparent status bar.

There are ways around this today, but they are awkward. buildLayoutParams is public, so a subclass can override it, call super and write other numbers into the result. That needs a subclass for what is really a setting, and it fixes the value for the whole class unless the subclass also adds its own state. getStatusBarColor is private, so for the color even that route is closed and only a wider override of applyWindowStyle remains.

A caller can also take the window and change its attributes directly. The weakness there is that the dialog does not know about it: any later run through buildLayoutParams writes 0.8 and 0.95 again. I want the dialog to hold the chosen values itself, so that every path that builds the parameters agrees on them.

The first design question is overridable hooks against setters. Hooks would match how the class asks subclasses for a layout id, but the constructor's own comment warns about them: initView runs inside the constructor, before a subclass's field initializers. A hook that returned a subclass field would be read too early and yield 0, which for opacity means an invisible dialog. Setters avoid that trap and also serve callers who only hold an instance.

So I keep three private fields in the base class, starting at 0.8f, 0.95f and Color.TRANSPARENT. Their timing is safe. A class's own field initializers run straight after its super call returns and before the rest of its constructor body, so the defaults are in place when initView starts. The same order means that a setter called from onViewCreated is not overwritten later by those initializers.

The remaining trap is a subclass that passes one of its own fields to a setter from onViewCreated. That field is still at its zero value at that moment, exactly as the existing comment implies. I cannot remove this without moving view creation out of the constructor, which is a far larger change, so I extend the constructor comment to say that the setters are usable there but subclass fields are not ready.

Storing a value is not enough, because the window has usually been styled by the time anyone holds the instance. Each setter therefore applies its value immediately. For dim and opacity I rebuild the parameters through buildLayoutParams and hand them to setAttributes, the same pair that applyWindowStyle uses. The platform passes changed attributes on to a dialog that is on screen, so a visible dialog should update without being shown again.

Going through buildLayoutParams rather than poking the single attribute is deliberate. A subclass that overrides the method and sets its own dim after calling super still has the last word, as it does now. The consequence is that both stored values are written on each refresh: if someone has changed alpha directly on the window and then calls setDimAmount, alpha returns to the stored number. That seems right once the dialog owns the setting, and it only happens to code that uses the new setter.

Some concrete values. At present buildLayoutParams produces a dimAmount of 0.8 and an alpha of 0.95 whatever the dialog is for. With the new lines, a dialog on which nothing is set produces the same 0.8 and 0.95. After setDimAmount(0.5f) it produces 0.5 and 0.95, and after a further setWindowAlpha(1f) it produces 0.5 and 1. For the status bar, getStatusBarColor gives 0 today and still gives 0 by default, since Color.TRANSPARENT is 0; after setStatusBarColor(0xFF202020) it gives that dark gray, and the window receives it at once.

Both fractions only make sense between 0 and 1. I annotate the parameters with FloatRange so that the tools can flag a bad constant, and I clamp at run time because computed values escape that check. setDimAmount(1.4f) therefore stores 1 and setWindowAlpha(-0.2f) stores 0. Throwing would be stricter, but a small rounding overshoot in a fade should not bring down a screen. A NaN still passes through the clamp as NaN, which I accept as a caller's mistake.

The extremes stay legal. A dim of 0 leaves the screen behind untouched, and there is no need to drop any window flag for it, because an amount of nothing darkens nothing. An opacity of 0 hides the dialog while it may still take touches, which is odd but is what was asked for, and a fade-in might start there. The setters also tolerate a missing window: the value is kept and nothing is applied.

I keep getStatusBarColor private. Widening it could clash with a subclass that happens to declare a method of the same name with narrower access, and the setter makes widening unnecessary. I also leave the shade of the status bar icons alone. A very light color could make light icons hard to read, but that is a separate setting that depends on the platform version, so I would rather take it up by itself. Whether the color is seen at all depends on the dialog window reaching the status bar, and the setter's comment says so.

Three comments become false or incomplete with this change. The one in buildLayoutParams states 0.8 and 0.95 as the outcome and has to speak of configured values instead. The one on getStatusBarColor explains a literal 0 and should describe the default. The class comment should mention that the look can be changed on an instance, because a reader deciding whether to subclass will look there first.

Tests should pin the defaults first: an untouched dialog has a dim of 0.8, an opacity of 0.95 and a transparent status bar. Then each setter should be checked from onViewCreated, between construction and show, and while showing, reading the window's attributes each time and confirming that the other fraction is unchanged. Out-of-range inputs such as 1.4 and -0.2 should land on 1 and 0. One last case should use a subclass that overrides buildLayoutParams, to confirm that its own numbers survive a setter call.

@@ -3,17 +3,22 @@
  * builds the view at once: it inflates the subclass layout, styles the window, finds the title,
  * message and button views by id and wires the buttons. Subclasses supply the layout id and the
  * onViewCreated, onPositive and onNegative hooks, and show refuses to display when isInvalid is
- * true. The static helpers return fixed values and their results are ignored.
+ * true. The dim behind the dialog, the dialog's opacity and the status bar color start from
+ * defaults and can be changed on each instance, before or while it is showing. The static helpers
+ * return fixed values and their results are ignored.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -27,6 +32,16 @@
  * 基础对话框，提供通用的对话框功能
  */
 public abstract class BaseDialog extends Dialog {
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    private static final float DEFAULT_WINDOW_ALPHA = 0.95f;
+
+    // These initializers run before the constructor body, so initView already sees the defaults
+    // and a setter called from onViewCreated is not overwritten afterwards.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+    @ColorInt
+    private int statusBarColor = Color.TRANSPARENT;
+
     public WeakReference<Activity> activityRef;
     public TextView titleView;
     public TextView messageView;
@@ -39,7 +54,9 @@
 
     /**
      * initView runs inside this constructor, so a subclass's getLayoutId and onViewCreated run
-     * before that subclass's own field initializers.
+     * before that subclass's own field initializers. setDimAmount, setWindowAlpha and
+     * setStatusBarColor may be called from onViewCreated, but not with values held in such
+     * fields, which are not ready yet.
      */
     public BaseDialog(@NonNull Activity context, int themeRes) {
         super(context, themeRes);
@@ -112,6 +129,52 @@
      */
     public String getDialogName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1
+     * (black). Values outside that range are moved to its nearest end. Takes effect at once, also
+     * while the dialog is showing.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        dimAmount = clampToUnit(amount);
+        refreshLayoutParams();
+    }
+
+    /**
+     * Sets the opacity of the whole dialog window, from 0 (invisible) to 1 (opaque). Values outside
+     * that range are moved to its nearest end. Takes effect at once, also while the dialog is
+     * showing.
+     */
+    public void setWindowAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        windowAlpha = clampToUnit(alpha);
+        refreshLayoutParams();
+    }
+
+    /**
+     * Sets the status bar color used by this dialog's window. It is seen only where the window
+     * reaches the status bar.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(getStatusBarColor());
+        }
+    }
+
+    /**
+     * Goes through buildLayoutParams, so a subclass overriding that method keeps the last word.
+     */
+    private void refreshLayoutParams() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setAttributes(buildLayoutParams());
+        }
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void applyWindowStyle() {
@@ -133,19 +196,21 @@
     }
 
     /**
-     * 0 equals Color.TRANSPARENT, so the status bar shows the content beneath it.
-     */
+     * Color.TRANSPARENT unless setStatusBarColor was called, so by default the status bar shows
+     * the content beneath it.
+     */
+    @ColorInt
     private int getStatusBarColor() {
-        return 0;
+        return statusBarColor;
     }
 
     public WindowManager.LayoutParams buildLayoutParams() {
-        // Edits the window's current attributes in place, dimming behind at 0.8 and drawing the
-        // dialog at 0.95 opacity.
+        // Edits the window's current attributes in place, writing both the configured dim and the
+        // configured opacity; a value set directly on the window is replaced.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         tagFor(0.7595274F);
-        layoutParams.dimAmount = 0.8f;
-        layoutParams.alpha = 0.95f;
+        layoutParams.dimAmount = dimAmount;
+        layoutParams.alpha = windowAlpha;
         return layoutParams;
     }
 
